A value emitted after a show call but before anyone subscribes to the returned observable disappears without a trace, so a screen that subscribes a little late waits for a result that has already been given.

Let a caller opt in, per emitter, to having such early values kept. They should reach the first subscriber of that observable in the order they were emitted, ahead of later ones, and go to that subscriber only. Disposing the emitter should discard anything still waiting and keep nothing further for that observable. Emitters that do not opt in must behave exactly as they do now.

The gap is in `emit`. It takes the current binding, asks it for its emitter, and forwards the value only if that emitter is not null. The emitter field of `BoundObservable` starts as null and is assigned only in `subscribeActual`, so between a show call and the first subscription there is nothing to forward to. The javadoc on `emit` admits that the value is dropped silently, and the comment at the end of `showFragment` says that early emit calls are lost.

That window is easy to open. A caller can keep the returned observable and subscribe later, or build a chain that subscribes only once another stream finishes. The fragment meanwhile answers, and the answer is gone. `BaseDialogFragment` shows itself through `showDialog` and pushes its results with `presenter.emit(t)`, so a quick answer there meets the same null emitter. Nothing tells either side that a value went missing, and the subscriber simply keeps waiting.

Dropping is still existing behaviour, and some screens may rely on it, for instance because a stale answer is worse than none. So I make this a setting that is off by default. I prefer a setter on the emitter to another abstract method, because `DefaultInteger` and `DefaultString` already extend this class and would stop compiling. An overridable hook with a default would compile, but it would fix the choice per subclass, while the need belongs to the one screen that subscribes late.

The values belong in the `BoundObservable`, not in the outer class. Each show call creates its own binding, and a value emitted during one show should not turn up in the observable of the next. With the list inside the binding, that separation comes for free: an observable that has been replaced still owns what was emitted for it, and a new one starts empty. A replay subject would be the other obvious tool, but it would also repeat values to later subscribers, which is a wider change than anyone needs here.

Take `emit(7)` after a show call, followed by a subscription. Under the present lines `getEmitter()` returns null, 7 is discarded, and the observer gets `onSubscribe` and nothing else. With the setting on, 7 goes into the binding's list, and the observer gets `onSubscribe` followed by 7. With `emit(3)`, `emit(5)`, a subscription and then `emit(8)`, the observer sees only 8 today; with the setting on it sees 3, 5, 8. With the setting off, both sequences end exactly as they do now.

In `subscribeActual` the order matters. The emitter is assigned before `onSubscribe` is called, as it is today, and the stored values follow only after `onSubscribe` returns, because an observer must have its disposable before its first value. I copy the list and clear it before delivering, so an observer that calls back into this binding cannot disturb the loop. Delivery goes through the emitter's own `next`, which probably checks for disposal, so an observer that leaves after the first value should not receive the rest. An observer that itself emits from inside `onSubscribe` would see that value ahead of the stored ones; I accept that corner.

Only the first subscriber gets the stored values. Once it arrives the emitter is no longer null, so `emit` never takes the storing branch for that binding again, and the list is already empty for a second subscriber. That fits the existing rule that the latest subscription takes over the emitter, and it means a one-time result is not handled twice.

Disposal needs a decision. If the emitter is disposed while values wait, the screen is being torn down, and handing over an old answer afterwards would be wrong, so `dispose` clears the list. Clearing alone is not enough, though. When the tag is already present, `showFragment` installs a new binding and disposes it at once, and the caller gets a different observable. The caller is never handed the installed binding to subscribe to, and with the setting on every later `emit` would pile up in it. So `dispose` also closes the binding to further storing, whether or not it ever had a subscriber.

Two comments in `showFragment` stop being accurate and have to follow: the one saying that dispose only logs for an unsubscribed binding, and the one saying that early values are lost. I use a plain list without locking, since the emitter is built on `MainThreadDisposable` and emit and subscribe probably both happen on the main thread. Anyone who subscribes from another thread would have to check that first.

A test should pin down that an early value is still dropped by default, that with the setting on 3 and 5 arrive in order before 8, and that a second subscriber receives none of them. It should also cover emitting 7, disposing and then subscribing, which must deliver no value, and emitting once more between the dispose and the subscription, which must not deliver one either. Switching the setting off after an early value is worth a case too: the stored value still arrives, because the setting only governs values emitted afterwards.

@@ -8,6 +8,8 @@
  */
 package app.lifecycle.binding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.DialogFragment;
@@ -76,14 +78,32 @@
     }
 
     /**
-     * The value is dropped silently if no show call has happened yet or nobody has subscribed to
-     * the returned observable.
+     * Off by default, so a value emitted before anyone subscribes is dropped.
+     */
+    private boolean holdEarlyValues = false;
+
+    /**
+     * Chooses whether values emitted between a show call and the first subscription are kept for
+     * that subscriber. The setting applies to later emit calls only; values already held are
+     * still delivered after it is switched off.
+     */
+    public final void setHoldEarlyValues(boolean hold) {
+        holdEarlyValues = hold;
+    }
+
+    /**
+     * The value is dropped silently if no show call has happened yet. If nobody has subscribed to
+     * the returned observable, it is dropped too, unless setHoldEarlyValues was switched on.
      */
     public final void emit(R value) {
         final LifecycleEmitter<R>.BoundObservable boundObservable = current;
         if (boundObservable != null) {
             final LifecycleEmitter<R>.BoundObservable.BoundEmitter boundEmitter = boundObservable.getEmitter();
-            if (boundEmitter != null) boundEmitter.next(value);
+            if (boundEmitter != null) {
+                boundEmitter.next(value);
+            } else if (holdEarlyValues) {
+                boundObservable.holdEarlyValue(value);
+            }
         }
     }
 
@@ -100,6 +120,8 @@
                 boundEmitter.complete();
                 boundEmitter.dispose();
             }
+            // Values still waiting for a subscriber are outdated once the binding ends.
+            boundObservable.closeEarlyValues();
         }
         // The log line is written even when there was no binding or no subscriber.
         LogFacade.logTagless(StringDecryptor.decrypt2(new byte[]{}, 81).toString());
@@ -122,8 +144,8 @@
             }
         }
         // current is set before the tag check, so the dispose call below targets the new binding.
-        // That binding has no subscriber yet, so dispose only logs, and the old subscriber was
-        // already disposed above without completing.
+        // That binding has no subscriber yet, so dispose only stops it from holding early values
+        // and logs, and the old subscriber was already disposed above without completing.
         current = boundObservable;
         // Already shown under this tag: deliver a value right away and finish.
         if (manager.findFragmentByTag(tag) != null) {
@@ -140,7 +162,8 @@
             // only through later emit calls.
             fragmentNoticeBinding.commit();
         }
-        // No emitter exists until someone subscribes, so emit calls made before that are lost.
+        // No emitter exists until someone subscribes, so values emitted before that are lost
+        // unless setHoldEarlyValues was switched on.
         return boundObservable;
     }
 
@@ -217,12 +240,39 @@
 
         public LifecycleEmitter<R>.BoundObservable.BoundEmitter emitter = null;
 
+        /**
+         * Values waiting for the first subscriber, in the order they were emitted.
+         */
+        private final List<R> earlyValues = new ArrayList<>();
+
+        /**
+         * Set by dispose; from then on nothing more is held for a late subscriber.
+         */
+        private boolean earlyValuesClosed = false;
+
         @Override
         public void subscribeActual(Observer<? super R> observer) {
             Intrinsics.checkNotNull(observer, XorCipher.decodeXor(new byte[]{}, 110));
             // Each subscription overwrites emitter, so only the latest subscriber receives emit
             // and dispose; earlier subscribers stay subscribed but can no longer be reached.
-            observer.onSubscribe(emitter = new BoundEmitter(observer));
+            final LifecycleEmitter<R>.BoundObservable.BoundEmitter boundEmitter = new BoundEmitter(observer);
+            emitter = boundEmitter;
+            observer.onSubscribe(boundEmitter);
+            // Clear before delivering, so held values reach the first subscriber only.
+            final List<R> values = new ArrayList<>(earlyValues);
+            earlyValues.clear();
+            for (R value : values) {
+                boundEmitter.next(value);
+            }
+        }
+
+        private void holdEarlyValue(R value) {
+            if (!earlyValuesClosed) earlyValues.add(value);
+        }
+
+        private void closeEarlyValues() {
+            earlyValuesClosed = true;
+            earlyValues.clear();
         }
 
         public final LifecycleEmitter<R>.BoundObservable.BoundEmitter getEmitter() {
